The up and down cases of the focus search in `VideoDetailsVerticalLayoutManager` repeat the same sibling lookup, idle check and skipping of unfocusable rows, so a fix to one can easily miss the other. Keep those rules in one place, with navigation behaving exactly as today.

In `onInterceptFocusSearch`, the `View.FOCUS_UP` and `View.FOCUS_DOWN` branches do nearly the same work. Each computes `nextPosition`, looks up the sibling, and falls back to `findViewByPosition(position)` when the sibling is missing, has no position, or the list is still scrolling. Otherwise each scrolls to a focusable sibling or searches again from an unfocusable one. Only two things differ: the sign of the step, and the rule that moving up from position 1 calls `listener.focusUpToHeader()`. Anyone adjusting the idle check, for example, has to remember to do it twice.

I let one branch handle both directions and choose `nextPosition` from `direction`. A private helper called from two branches would also remove the repetition, but it would need the position, the next position and the direction passed in, and it would still call back into `onInterceptFocusSearch` to skip rows. The existing branch already has all of those values, so merging is smaller and keeps the recursion where it is.

The header rule needs care. In the merged branch, a bare `position == 1` would also send a down press on row 1 to the header, so the condition has to require `View.FOCUS_UP` as well. The same applies to the recursive search, which passes `direction` along unchanged. The comment there says that reaching row 1 hands focus to the header, which would be too broad for a branch that also serves down, so I limit it to the way up.

With the list idle and all rows attached and focusable, up from position 5 targets 4 and down targets 6, both before and after. Up from position 1 returns the header's view, and down from position 1 targets 2, also as before. A test should pin down both presses on row 1, and a down press from row 0 over an unfocusable row 1, which must continue to row 2 and never call `focusUpToHeader()`. It should also check that both directions stay on the current row while a scroll is running.

@@ -27,13 +27,13 @@
             val position = getPosition(focused)
             var sibling: View? = null
             when (direction) {
-                View.FOCUS_UP -> {
-                    val nextPosition = position - 1
+                View.FOCUS_UP, View.FOCUS_DOWN -> {
+                    val nextPosition = if (direction == View.FOCUS_UP) position - 1 else position + 1
                     sibling = findViewByPosition(nextPosition)
 
                     // Position 1, not 0, hands focus to the header, so moving up from row 1 never
                     // lands on row 0.
-                    if (position == 1) {
+                    if (direction == View.FOCUS_UP && position == 1) {
                         return listener.focusUpToHeader()
                     } else if (sibling == null || getPosition(sibling) == RecyclerView.NO_POSITION || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                         sibling = findViewByPosition(position)
@@ -42,22 +42,7 @@
                             recyclerView.smoothScrollToPosition(nextPosition)
                         } else {
                             // Searching again from an unfocusable row repeats the same rules, so
-                            // reaching row 1 this way also hands focus to the header.
-                            sibling = onInterceptFocusSearch(sibling, direction)
-                        }
-                    }
-                    return sibling
-                }
-                View.FOCUS_DOWN -> {
-                    val nextPosition = position + 1
-                    sibling = findViewByPosition(nextPosition)
-
-                    if (sibling == null || getPosition(sibling) == RecyclerView.NO_POSITION || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        sibling = findViewByPosition(position)
-                    } else {
-                        if (sibling.isFocusable) {
-                            recyclerView.smoothScrollToPosition(nextPosition)
-                        } else {
+                            // reaching row 1 on the way up also hands focus to the header.
                             sibling = onInterceptFocusSearch(sibling, direction)
                         }
                     }
